The constructor of the tile menu sheet is one long block that mixes three separate jobs: showing or hiding the title, setting up the grid, and handling what happens each time the sheet appears. The title branch looks up the same view in both arms, the show handler casts its argument back to a dialog that is the sheet itself, and a `show()` override exists that only calls the parent. The constructor should read as a short sequence of steps. Behaviour must stay exactly the same for every caller.

Today the private constructor inflates the menu layout and then does everything inline. The title step asks whether `builder.title` is empty. When it is not empty, it looks up `R.id.title`, stores it as a `TextView` and sets the text. When it is empty, it looks up `R.id.title` a second time and sets it to `View.GONE`. The grid step builds the `OptionListAdapter`, a four-column `GridLayoutManager` and the animator. The last step installs an `OnShowListener` lambda with a block body. That lambda casts `dialogInterface` to `BottomSheetDialog`, finds `R.id.design_bottom_sheet`, sets the peek height to the inflated view's height and attaches a fresh `MenuItemClickListener`. Below the constructor, `show()` is overridden only to call `super.show()`.

None of this is wrong, but it reads poorly. The duplicated `findViewById(R.id.title)` exists only because the lookup sits inside each branch instead of above them. The cast inside the lambda is noise: the listener is registered on this very sheet, so `dialogInterface` is always `this`. The `show()` override adds nothing, because the inherited method does the same thing.

I plan to pull the title handling into a small static helper that takes the inflated view and the title. It looks the view up once and then either hides it or sets the text. I will flip the condition to test `title.isEmpty()` directly, which drops the negation. I will move the show-time work into a private instance method that the listener calls with the inflated view, the builder and the adapter. Because that method runs on the sheet itself, it can call `findViewById` and pass `this` as both the owner and the sheet to `MenuItemClickListener`. The constructor then becomes inflate, bind the title, set up the grid, set the content view and install a one-line show listener.

I considered hoisting the `MenuItemClickListener` out of the show listener and creating it once in the constructor. That would remove the per-show allocation. But the file's own header says a new listener is attached each time the sheet is shown. The listener class probably keeps some state tied to a single showing, and that still has to be checked. Changing its lifetime would be a behaviour change, not a refactor, so `onSheetShown` keeps creating a new one on every show.

I also left the grid setup inline rather than extracting a third helper. It is already a straight run of calls with its own comments about the shared adapter and the four tiles per row, so moving it would add churn without removing any duplication.

The edge cases stay as they are. An empty title such as "" still hides the title row. A title such as "Menu" still ends up as the text of `R.id.title`. A null title still throws a `NullPointerException`, now from `title.isEmpty()` inside the helper instead of from the inline check. That matches the existing comment that the title must not be null, so I keep that comment on the helper. The single lookup now happens before the emptiness check. This adds no side effects, since `findViewById` only reads the inflated tree. If `design_bottom_sheet` is not found, the peek height is still skipped and the click listener is still attached, because the null check and the listener call keep their order inside the new method.

Passing `this` where the old code passed the cast `dialog` hands `MenuItemClickListener` the same object as before. The constructor is private and only `Builder.build()` calls it, so no subclass can register the listener on some other dialog. Calling `findViewById` on the sheet resolves to the same generic lookup the old code invoked through the cast reference, so the assignment to `FrameLayout` still compiles without a cast. Dropping the `show()` override leaves the public surface intact. `new ActionMenuDialog.Builder(HomeActivity.this, title, items, maskIcon).build().show()` in the home screen still compiles and still shows the sheet through the inherited `BottomSheetDialog.show()`. `MenuItemClickListener` still receives an `ActionMenuDialog` owner, a `BottomSheetDialog` sheet, the builder and the adapter. The builder's package-visible fields are untouched.

The header comment says the constructor installs a show listener that sets the peek height and attaches the click listener. After the refactor that work sits in `onSheetShown`, so I will update the header to say the constructor binds the title and that the show listener delegates to this method. The inline comments about the title rule and the peek height move with their code.

For a test, I would want an instrumented check along these lines. Building the sheet with an empty title leaves `R.id.title` at `GONE`, and building it with "Menu" shows that text. After `show()`, the bottom sheet's peek height equals the content view's height. Tapping a tile reaches a `MenuItemClickListener` whose owner and sheet are the same `ActionMenuDialog` instance. A second `show()` after a dismiss attaches a new listener, which pins down the per-show lifetime the refactor deliberately keeps.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet that shows menu tiles in a grid and sends tile taps to a listener that
  * closes the sheet and opens the chosen menu. A Builder collects the activity, an optional title,
  * the item list and the multi-select flag, and build() passes it to the private constructor. The
- * constructor inflates the layout, wires the adapter and installs a show listener. Each time the
- * sheet is shown, that listener sets the peek height and attaches a new MenuItemClickListener to
- * the adapter.
+ * constructor inflates the layout, binds the title, wires the adapter and installs a show listener
+ * that delegates to onSheetShown. Each time the sheet is shown, that method sets the peek height
+ * and attaches a new MenuItemClickListener to the adapter.
  */
 package app.checkout;
 
@@ -29,14 +29,7 @@
     private ActionMenuDialog(Builder builder) {
         super(builder.activity);
         View dialogView = View.inflate(builder.activity, R.layout.bottom_sheet_dialog_menu, null);
-        // An empty title hides the title view instead of leaving a blank row. The title must not
-        // be null, because isEmpty() is called on it.
-        if (!builder.title.isEmpty()) {
-            TextView titleView = dialogView.findViewById(R.id.title);
-            titleView.setText(builder.title);
-        } else {
-            dialogView.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        bindTitle(dialogView, builder.title);
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         // This adapter instance is also handed to the click listener, which reads the tapped item
         // back from it by position.
@@ -46,21 +39,34 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         super.setContentView(dialogView);
-        super.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // The peek height is set to the inflated view's height, which is laid out by show
-                // time, so the sheet opens at full content height instead of the default peek.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(dialogView.getHeight());
-            }
-            adapter.setOnItemActionListener(new MenuItemClickListener(this, dialog, builder, adapter));
-        });
+        super.setOnShowListener(dialogInterface -> onSheetShown(dialogView, builder, adapter));
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * An empty title hides the title view instead of leaving a blank row. The title must not be
+     * null, because isEmpty() is called on it.
+     */
+    private static void bindTitle(View dialogView, String title) {
+        TextView titleView = dialogView.findViewById(R.id.title);
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Runs every time the sheet is shown. The show listener is registered on this sheet, so this
+     * sheet is both the owner and the dialog handed to the click listener.
+     */
+    private void onSheetShown(View dialogView, Builder builder, OptionListAdapter adapter) {
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // The peek height is set to the inflated view's height, which is laid out by show
+            // time, so the sheet opens at full content height instead of the default peek.
+            BottomSheetBehavior.from(bottomSheet).setPeekHeight(dialogView.getHeight());
+        }
+        adapter.setOnItemActionListener(new MenuItemClickListener(this, this, builder, adapter));
     }
 
     /**
